When the static HTML message helper gets no parent shell and there is no workbench or no open window, it throws instead of reporting that no shell is available. If it does reach that report, it returns 0, which reads as a press of the first button, and the log omits the text the user missed. A missing shell should be logged, never thrown, and the result should be SWT.DEFAULT, not a button index. Whenever showing the dialog fails, the log should hold its title, message and HTML body; exceptions from opening it must still reach the caller.

The static helper already has a branch for the case where it finds no shell: it logs that the HTML text message can't be opened and returns whatever is in the choice array. The intent is clear enough, a missing parent is a reportable condition and not a crash. The trouble is that the lookup feeding that branch can hardly ever deliver the null it waits for.

With a null parentShell the code asks the workbench for its active window and, if there is none, takes element 0 of getWorkbenchWindows() without looking at the length. With no window open that array is empty, so the access throws ArrayIndexOutOfBoundsException. One step earlier, PlatformUI.getWorkbench() throws IllegalStateException when no workbench has been created. Both are exactly the situations the error branch is meant for, and both leave the method before it gets there. Only a window whose getShell() returns null reaches the log call today.

The second problem is the result. The array is created with new int[1], so its element is 0, and the comment beside it admits that it stays 0 when the dialog never opens. But 0 is also the index of the first button. Take labels of "Delete" and "Keep": a caller that gets 0 believes the user chose "Delete", although nobody was asked anything. For a method whose whole purpose is to report a choice, that is the worst default available.

I want a value that cannot be a button index, and SWT.DEFAULT, which is -1, suits best. JFace's MessageDialog uses the same value when the user closes the window without pressing a button, so a careful caller already has to cope with it, and SWT is already in use here. Throwing would be the other candidate, but the existing branch deliberately logs and returns, and an information dialog that finds no parent should not take down the operation behind it. A separate sentinel would only give callers one more special value to learn.

Putting the value in at the creation of the array, and not just in the error branch, is the simpler arrangement. Every path on which open() never delivers a result then reports no choice, including the odd one where syncExec returns without having run the runnable. When open() does return, its value overwrites the initial one as it does now, so a normal button press gives the same index as before.

For the lookup I move the search into a small private method that returns null when there is nothing to find. The order stays: active window first, then the first of the workbench windows. Only the two failing steps change. An empty array gives null, and the IllegalStateException is caught around getWorkbench() alone, so an IllegalStateException from anywhere else is not mistaken for a missing workbench. I considered asking PlatformUI.isWorkbenchRunning() first, but that asks a slightly different question from whether a workbench can be obtained, and catching the documented exception changes nothing for callers who get a workbench today. Its message goes to the log, so the two causes can be told apart.

The log entry itself needs more substance. Today it says only that no shell is available, so whatever the user should have read is gone. Since the dialog exists to carry a title, a plain message and an HTML body, those three belong in the entry. I keep the current wording at the front and append them, so anyone searching for the familiar phrase still finds it. The body goes in as raw markup; stripping tags would need parsing that this class has no business doing, and a null value simply prints as null.

The same loss happens when a shell exists but opening fails, for instance because the given shell is already disposed and getDisplay() throws, or because building the dialog fails inside the runnable. I catch RuntimeException around the syncExec call, log the same details with the exception's description, and rethrow the same object. Callers therefore see the same exception as now. Converting it to SWT.DEFAULT would hide programming errors, which is a different matter from having no window. I leave Error alone. The exception goes in as text because the logger is called with a single string here, and I would have to check whether it also takes a throwable.

Two inputs show the difference. With parentShell null, a running workbench and zero windows, the present lines index an empty array and throw; the new ones give a null shell, one error entry with title, message and body, and a result of -1. With parentShell null and an active window whose shell is null, the present lines log the short text and return 0, while the new ones log the full text and return -1.

The compatibility risk lies in callers that relied on 0 for an unshown dialog. Code comparing the result with 0 now takes its other path, which is the point. Code using the result directly as an array index would fail, but it probably already does when the user closes the dialog by its title bar. The call sites are worth checking for that. The dialog test I know of uses the constructor and open() directly, so this does not touch it.

A test should pin down the call with a null parent and no workbench: no exception, and SWT.DEFAULT as the result. A second should pass a disposed shell and expect the SWTException to come through unchanged. If the logger can be observed, both should check that title, message and body appear in the entry. The comments describing the return value have to follow as well, since the one promising 0 becomes false.

@@ -2,7 +2,8 @@
  * Shows a MessageDialog whose custom area is a browser, or a substitute widget from
  * BrowserFactory, rendering an HTML body below the plain message. The static helper picks a parent
  * shell, builds the dialog and opens it on that shell's display thread, then returns the index of
- * the pressed button.
+ * the pressed button. If there is no shell to open the dialog on, it logs the content of the
+ * message and returns SWT.DEFAULT.
  */
 package com.velrevia.lib.eclipse.gui.dialogs;
 
@@ -19,6 +20,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
@@ -31,6 +33,29 @@
 	public HTMLTextMessageDialog(final Shell parentShell, final String dialogTitle, final Image dialogTitleImage, final String dialogMessage, final String html, final int dialogImageType, final String[] dialogButtonLabels, final int defaultIndex) {
 		super(parentShell, dialogTitle, dialogTitleImage, dialogMessage, dialogImageType, dialogButtonLabels, defaultIndex);
 		htmlMessageBody = html;
+	}
+
+	// Returns the active workbench window's shell. If no window is active, for example when called
+	// off the UI thread, the first workbench window is used instead. The result is null when there
+	// is no workbench or no window.
+	private static Shell findWorkbenchShell() {
+		IWorkbench workbench;
+		try {
+			workbench = PlatformUI.getWorkbench();
+		}
+		catch (IllegalStateException e) {
+			logger.error("No workbench to take a parent shell from: " + e.getMessage());
+			return null;
+		}
+		IWorkbenchWindow ww = workbench.getActiveWorkbenchWindow();
+		if (ww == null) {
+			IWorkbenchWindow[] windows = workbench.getWorkbenchWindows();
+			if (windows.length == 0) {
+				return null;
+			}
+			ww = windows[0];
+		}
+		return ww.getShell();
 	}
 
 	@Override
@@ -62,23 +87,19 @@
 		return browserControl;
 	}
 
+	/**
+	 * Opens the dialog and waits until it is closed.
+	 *
+	 * @return the index of the pressed button, or SWT.DEFAULT if no button was pressed or no shell
+	 *         was available to open the dialog on
+	 */
 	public static int showHTMLTextMessageDialog(final Shell parentShell, final String dialogTitle, final Image dialogTitleImage, final String dialogMessage, final String htmlMessageBody, final int dialogImageType, final String[] dialogButtonLabels, final int defaultIndex) {
 
-		Shell wwShell = null;
-		// Without a parent shell, the active workbench window's shell is used. If no window is
-		// active, for example when called off the UI thread, the first workbench window is used
-		// instead.
-		if (parentShell == null) {
-			IWorkbenchWindow ww = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-			if ((ww == null) ) {
-				ww = PlatformUI.getWorkbench().getWorkbenchWindows()[0];
-			}
-			wwShell = ww.getShell();
-		}
-		final Shell shell = (parentShell != null) ? parentShell : wwShell;
-		// A one-element array lets the anonymous Runnable write the result back. It stays 0 when
-		// no shell is found and the dialog never opens.
-		final int[] choice = new int[1];
+		// Without a parent shell, a shell of the workbench is used.
+		final Shell shell = (parentShell != null) ? parentShell : findWorkbenchShell();
+		// A one-element array lets the anonymous Runnable write the result back. It stays
+		// SWT.DEFAULT, which is no button index, when the dialog never opens.
+		final int[] choice = new int[] { SWT.DEFAULT };
 
 		Runnable showDialogRunnable = new Runnable(){
 
@@ -92,12 +113,26 @@
 			// syncExec runs the dialog on the display's UI thread and blocks until open() returns.
 			// So whichever thread called this, choice[0] holds the result by the time it is read
 			// below.
-			shell.getDisplay().syncExec(showDialogRunnable);
+			try {
+				shell.getDisplay().syncExec(showDialogRunnable);
+			}
+			catch (RuntimeException e) {
+				// The caller still gets the exception, the log keeps what the user should have read.
+				logUnshownMessage("opening failed with " + e, dialogTitle, dialogMessage, htmlMessageBody);
+				throw e;
+			}
 		}
 		else{
-			logger.error("Can't open HTML text message - no shell available");
+			logUnshownMessage("no shell available", dialogTitle, dialogMessage, htmlMessageBody);
 		}
 
 		return choice[0];
 	}
+
+	private static void logUnshownMessage(final String reason, final String dialogTitle, final String dialogMessage, final String htmlMessageBody) {
+		logger.error("Can't open HTML text message - " + reason
+				+ "; title: " + dialogTitle
+				+ "; message: " + dialogMessage
+				+ "; HTML body: " + htmlMessageBody);
+	}
 }
